When a setup option is edited, its list of choices opens scrolled to the current value but does not mark it. On a short list every row is visible at once, so the user cannot tell which value is in effect now. The current choice should be visibly marked.

buildSelectorMenu turns each text of the ChoiceItem into a plain TimedTextItem and opens a ListMenu over them. Its only hint of the current value is setTopIndex(this.selector.index), which scrolls that row to the top. When the list is longer than the screen, that row ends up first. When it is short, as most setup choices probably are, the menu cannot scroll and every row looks the same, so the user has to remember the old value before picking a new one.

I want to prefix the text of the row at selector.index with "> " while building the items. The obvious alternative is to highlight the row inside ListMenu itself. That class is shared with the announce menu and other callers, though, and adding a selection state there would touch code outside this method. A text marker stays local to the selector. It also costs nothing later, because the listener writes back the picked index (Click.this.selector.index = index) and never the text. The marker cannot reach Settings or change what saveSetup reads. The choice's own items array is left untouched, since only the TimedTextItem gets the prefixed string, so the setup screen still shows the plain text after returning. setTopIndex stays as it is.

Edge cases: if selector.index is outside the range of the texts (for example -1), no row equals it, so no row is marked. The menu then behaves exactly as today. The javadoc of buildSelectorMenu describes the list as the choice's texts, so I extend it to mention the marker.

For example, take a choice with texts A, B and C and index 1. Today the menu shows rows "A", "B" and "C" with "B" scrolled to the top where possible. With the change it shows "A", "> B" and "C". Picking row 2 still sets selector.index to 2, and the setup screen still shows "C" unprefixed. A test should open the selector for such a choice and check the three row texts. It should also pick a row and confirm that the stored index and the choice's texts carry no marker.

@@ -595,15 +595,22 @@
    }
 
    /**
-    * Opens a list of the choice's texts. Picking a text writes its index back into the choice,
-    * returns to the earlier screen, lays that screen out again and shows the setup footer.
+    * Opens a list of the choice's texts, with the text chosen now marked by a leading "> ".
+    * Picking a text writes its index back into the choice, returns to the earlier screen, lays
+    * that screen out again and shows the setup footer.
     */
    public void buildSelectorMenu(ChoiceItem selector) {
       this.selector = selector;
       TimedTextItem[] items = new TimedTextItem[this.selector.items.length];
 
       for(int i = 0; i < items.length; ++i) {
-         items[i] = new TimedTextItem(this.selector.items[i]);
+         // The current choice is marked only in the menu row; the listener writes back the
+         // picked index, never the text, so the marker does not reach the choice or Settings.
+         if(i == this.selector.index) {
+            items[i] = new TimedTextItem("> " + this.selector.items[i]);
+         } else {
+            items[i] = new TimedTextItem(this.selector.items[i]);
+         }
       }
 
       this.savedList = this.display.currentScreen;
